The correction-coefficient lookup for the 皮杵 table only accepts a whole-number lookup value. Callers holding a fractional value, such as 12.5, have to truncate it first, so they get the row for 12 and lose precision. The lookup should accept fractional values and interpolate between neighbouring rows in both the step-1 and the step-10 parts of the table. Existing whole-number calls must give exactly the same results as today.

calcPiChuLiKVal takes `int fFacet`. It clamps the value to the first or last row outside 5..120, returns a row directly on an exact key match, and otherwise interpolates backwards from the first larger key. The slope is divided by a hard-coded 10. That constant is only correct because an int can fall between keys only in the 50..120 region, where the keys are 10 apart. Below 50 the keys step by 1, so an int always hits a row exactly. The limitation is the parameter type. A caller with a fractional value has to cast it, and the cast truncates: 12.5 becomes 12 and reads row 12, giving 0.51843 in column 1. The real point between the 12 and 13 rows is lost.

Simply changing the parameter to double is not enough. With a fractional value in the step-1 region, the fixed divisor of 10 would scale the slope down tenfold and give a wrong coefficient. So the divisor has to be the spacing between the two keys that bracket the value, `dPresumeKS[i][0] - dPresumeKS[i - 1][0]`. That spacing is 1.0 below 50 and 10.0 from 50 upward. For every input that today reaches the interpolation branch, the spacing is exactly 10.0, so the arithmetic is identical and whole-number results do not change by a single bit.

I keep the existing int signature and have it delegate to a new double overload with the same name. Java resolves int arguments to the exact int signature, so existing callers, which probably pass ints, compile and behave exactly as before. New callers pass a double. I prefer this to adding a separate flag or a second table walk, because the clamping, exact-match and column-selection logic stay in one place. The nParam1 switch to dPresumeXS1 and the nIndex1/nIndex2 choice also apply unchanged to both entry points. The clamps `fFacet < 5` and `fFacet > 120` and the exact test `fFacet == dPresumeKS[i][0]` read the same with a double. Row 0 still cannot reach the interpolation branch, because anything below 5 has already returned. A NaN fails every comparison, falls out of the loop and returns the zero-filled array, which is harmless. The comment claiming that only the step-10 region can be hit and that this is why the slope is divided by 10 becomes false, so I rewrite it. The worked example for 55 still holds, because that pair of keys is 10 apart.

Two examples. For 55 in column 1, both the old and new code give 0.21574 + (0.21574 − 0.2371)/10 × (55 − 60) = 0.22642. For 12.5 in column 1, the old code can only be reached as 12 and returns 0.51843. The new code brackets 12.5 between rows 12 and 13 and gives 0.49432 + (0.49432 − 0.51843)/1 × (12.5 − 13) = 0.506375, halfway between the two rows.

A test should pin three things. The int and double entry points agree for whole numbers in both regions, for example 20, 55 and 120. Fractional values in the step-1 region land between the adjacent rows. Values below 5 and above 120 still clamp, including with nParam1 set to 2.

@@ -530,6 +530,16 @@
 	 * @return 返回计算后的修正值
 	 */
 	public double[] calcPiChuLiKVal(int nParam1, int fDaiBiao, int fAngle, int fFacet) {
+		return calcPiChuLiKVal(nParam1, fDaiBiao, fAngle, (double) fFacet);
+	}
+
+	/**
+	 * 得到皮杵修正值，查表值可带小数
+	 * @param nParam1 为 2 时查 dPresumeXS1，否则查 dPresumeXS
+	 * @param fFacet 查表值，落在两行之间时按相邻两行线性插值，超出表范围时取首行或末行
+	 * @return 返回计算后的修正值
+	 */
+	public double[] calcPiChuLiKVal(int nParam1, int fDaiBiao, int fAngle, double fFacet) {
 		// nIndex2 picks the column copied into value[0] and nIndex1 the column for value[1],
 		// defaulting to columns 3 and 6. nParam1 == 0 sets column 4 for value[1] and keeps column
 		// 3, whatever fDaiBiao and fAngle are.
@@ -582,9 +592,10 @@
 			return value;
 		}
 
-		// Rows are keyed by column 0: 5 to 50 in steps of 1, then 60 to 120 in steps of 10. Since
-		// fFacet is an int, only the step-10 region can fall between keys, which is why the slope
-		// is divided by 10.
+		// Rows are keyed by column 0: 5 to 50 in steps of 1, then 60 to 120 in steps of 10. A value
+		// between two keys is interpolated over the spacing of those two keys, so fractional values
+		// work in both regions, and whole numbers, which can only fall between keys in the step-10
+		// region, give the same result as a fixed divisor of 10.
 		for (int i = 0; i < dPresumeKS.length; i++) {
 			if (fFacet == dPresumeKS[i][0]) {
 				value[0] = dPresumeKS[i][nIndex2];
@@ -595,13 +606,14 @@
 			// gives 0.21574 + (0.21574 - 0.2371)/10 × (55 - 60) = 0.22642. Row 0 can never take
 			// this branch, because fFacet >= 5 by this point.
 			if (fFacet < dPresumeKS[i][0]) {
+				double dKeyStep = dPresumeKS[i][0] - dPresumeKS[i - 1][0];
 				value[0] = dPresumeKS[i][nIndex2]
 						+ (dPresumeKS[i][nIndex2] - dPresumeKS[i - 1][nIndex2])
-						/ 10
+						/ dKeyStep
 						* (fFacet - dPresumeKS[i][0]);
 				value[1] = dPresumeKS[i][nIndex1]
 						+ (dPresumeKS[i][nIndex1] - dPresumeKS[i - 1][nIndex1])
-						/ 10
+						/ dKeyStep
 						* (fFacet - dPresumeKS[i][0]);
 				return value;
 			}
